A theme that sets gradient1 to white and leaves gradient2 blank is painted as a solid white gradient, yet isUtilityButtonWhite answers false for it. The same theme with white written out in both fields gets true. Both describe the same white fill, so the answer should be true in both cases, while every other color combination keeps its present answer.

The two places disagree about what a blank gradient2 means. createGradientDrawable treats it as "use gradient1 again" and builds a solid fill from gradient1 alone. isUtilityButtonWhite compares the raw fields instead: it returns true when both are blank, or when both equal "#ffffff" ignoring case. A theme with only one color, and that color white, matches neither condition, because a blank gradient2 is not the white string. The method comment even records this result, so it has to change along with the logic.

Take gradient1 "#FFFFFF" and gradient2 null. At present the blank check fails because gradient1 is set, the white check fails because null is not "#ffffff", and the result is false, although createGradientDrawable gives white to white for the same values. Once the end color is resolved first, it becomes "#FFFFFF", both sides match in lowercase, and the result is true. With gradient1 "#112233" and gradient2 null, the end color resolves to "#112233" and the answer stays false, as it is now.

I could simply add a third condition to isUtilityButtonWhite for a white gradient1 with a blank gradient2. That would fix the symptom but leave the fallback rule written down twice, which is how the two methods came to differ. I prefer one small private helper that returns the end color, gradient1 when gradient2 is blank and gradient2 otherwise, with both methods asking it. createGradientDrawable then needs only one branch for parsed colors, and its drawables stay the same: a blank gradient2 still parses gradient1 for both stops, and a filled one still parses each field.

The fallback runs in one direction only, and I keep it that way. If gradient1 is blank and gradient2 is white, the start color is not white, so the answer remains false; createGradientDrawable has no fallback for a missing gradient1 either. The resolved end color is blank only when both fields are blank, so checking it alone covers the existing case that returns true for a theme with no gradient. I also leave the first branch of createGradientDrawable on its isNullOrEmpty checks, since changing how it handles whitespace is a separate question. The short form "#fff" is still not recognized as white.

Callers of isUtilityButtonWhite will notice the new answer for themes with a single white color. They probably use it to choose how the utility buttons are styled, so those themes should now look like themes that spell out white twice; that is worth checking on the home screen. A test should pin true for white paired with null, with an empty string and with spaces, in either letter case, and true for both blank. It should pin false for a single non-white color, for white fading into another color, and for a blank gradient1 with a white gradient2.

@@ -209,20 +209,28 @@
             ContextCompat.getColor(context, R.color.black))
 
     /**
-     * Returns true when both gradients are blank, or when both equal #ffffff ignoring case. For
-     * example, "#FFFFFF" with "#ffffff" gives true. "#ffffff" with a null gradient2 gives false,
-     * and so does the short form "#fff".
+     * Returns true when both gradients are blank, or when the gradient runs from #ffffff to
+     * #ffffff ignoring case. A blank gradient2 counts as gradient1, so "#FFFFFF" gives true with
+     * "#ffffff" and also with a null gradient2. A blank gradient1 with a white gradient2 gives
+     * false, and so does the short form "#fff".
      */
     override fun isUtilityButtonWhite(): Boolean {
-        val color1 = themeEntity.gradient1
-        val color2 = themeEntity.gradient2
-
-        if ((color1.isNullOrBlank() && color2.isNullOrBlank())
-                || (color1?.lowercase() == "#ffffff" && color2?.lowercase() == "#ffffff")) {
+        val startColor = themeEntity.gradient1
+        val endColor = getGradientEndColor()
+
+        // The end color is blank only when both gradients are blank.
+        if (endColor.isNullOrBlank()
+                || (startColor?.lowercase() == "#ffffff" && endColor.lowercase() == "#ffffff")) {
             return true
         }
         return false
     }
+
+    /**
+     * The color the gradient ends in: gradient2, or gradient1 again when gradient2 is blank.
+     */
+    private fun getGradientEndColor(): String? =
+            if (themeEntity.gradient2.isNullOrBlank()) themeEntity.gradient1 else themeEntity.gradient2
 
     /**
      * The corner radius follows the button style. GRID and CIRCLE have their own dimensions, and
@@ -357,12 +365,10 @@
 
         gradientDrawable = if (themeEntity.gradient1.isNullOrEmpty() && themeEntity.gradient2.isNullOrEmpty()) {
             GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.WHITE, Color.WHITE))
-        } else if (themeEntity.gradient2.isNullOrBlank()) {
+        } else {
+            // With a blank gradient2 both stops are gradient1, which makes a solid fill.
             GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(themeEntity.gradient1),
-                    Color.parseColor(themeEntity.gradient1)))
-        } else {
-            GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(Color.parseColor(themeEntity.gradient1),
-                    Color.parseColor(themeEntity.gradient2)))
+                    Color.parseColor(getGradientEndColor())))
         }
 
         // No rounding, so the gradient fills the header edge to edge with square corners.
